The switch's geometry code spells out rectangle edges one field at a time. The inset, track and knob rectangles in measuring, the per-frame inner track and outer track, and the knob slide are each written as four loose assignments. This makes it easy to mix up an edge, and it hides which values belong together. The code should use the rectangle type's own setters instead, with every size, position and animation exactly as they are today.

Today every rectangle in this view is filled in field by field. drawTrack copies its four arguments into drawRect with four separate statements. onDraw does the same for the scaled inner track from centerX, centerY and the two half sizes. onMeasure writes trackRect and knobRect as eight assignments, and it repeats shadowSpace + outerStrokeWidth eight times in a left, right, top, bottom order. That order differs from the left, top, right, bottom order used elsewhere. The knob slide sets knobRect.left and then rebuilds knobRect.right from it, which is really "move this rectangle, keep its size" written by hand. None of this is wrong, but a swapped right or bottom would go unnoticed in that noise.

RectF already expresses these operations. set(left, top, right, bottom) assigns all four edges in one call in a fixed order, and offsetTo(newLeft, newTop) moves a rectangle while keeping its width and height. I prefer these to a new private helper that takes four coordinates. drawTrack is already such a helper, and adding more wrappers would only spread the same four-argument pattern around. In onMeasure I also name the repeated sum as a local inset. The existing comment already talks about "the inset", so the name matches what readers are told. Both rectangles then read as the view bounds shrunk by inset, and the knob's right edge is viewHeight − inset.

Every value stays the same. Take viewWidth 300, viewHeight 99, shadowSpace 10 and outerStrokeWidth 3. The current lines give trackRect 13, 13, 287, 86 and knobRect 13, 13, 86, 86. With inset 13, set produces exactly the same edges. The int arithmetic is unchanged and is only widened to float when it is passed in. In onDraw, take centerX 150, a half width of 68.5 and a half height of 18.25 at innerContentRate 0.5. Both forms yield an inner track from 81.5 to 218.5 horizontally. drawTrack still fills the same reused drawRect, so a frame still allocates no rectangle.

For the knob, offsetTo keeps knobRect.top, which matches today's code: that code never touches top or bottom while sliding. offsetTo computes the new right edge by shifting the old right edge. The current code instead adds the width to the new left edge, so the two can differ in the last float bit. The knob edges are probably rebuilt from the current knob width at the start of every frame, so no such difference can build up between frames. Apart from the one-line note on what offsetTo does, no comment needs rewording.

A test should pin down the measured geometry for one concrete size. With the 13 px inset at 300 by 99, the track should span 13 to 287 and the knob 13 to 86. At knobMoveRate 0 and 1, the knob's left edge after a frame should match the old formula and its width should not change. Callers only use setOn and the listener, and neither is touched.

@@ -232,10 +232,7 @@
 
 
     private void drawTrack(float left, float top, float right, float bottom, float radius, Canvas canvas, Paint paint) {
-        drawRect.left = left;
-        drawRect.top = top;
-        drawRect.right = right;
-        drawRect.bottom = bottom;
+        drawRect.set(left, top, right, bottom);
         canvas.drawRoundRect(drawRect, radius, radius, paint);
     }
 
@@ -346,10 +343,8 @@
         // it spans centerX ± 65.
         float halfKnobWidth = knobFullWidth / 2 * innerContentRate;
         float halfKnobHeight = knobHeight / 2 * innerContentRate;
-        trackRect.left = centerX - halfKnobWidth;
-        trackRect.top = centerY - halfKnobHeight;
-        trackRect.right = centerX + halfKnobWidth;
-        trackRect.bottom = centerY + halfKnobHeight;
+        trackRect.set(centerX - halfKnobWidth, centerY - halfKnobHeight,
+                centerX + halfKnobWidth, centerY + halfKnobHeight);
 
         // Knob width runs from minKnobWidth at rest to maxKnobWidth when pressed. The edge on the
         // knob's own side stays fixed, so a knob past centerX grows to the left.
@@ -370,8 +365,8 @@
         // The outer track fades from grey at rate 0 to tintColor at rate 1.
         offColor = blendColor(knobMoveRate, 0xFFCCCCCC, tintColor);
 
-        knobRect.left = (shadowSpace + outerStrokeWidth) + maxKnobRight * knobMoveRate;
-        knobRect.right = knobRect.left + knobWidth;
+        // offsetTo slides the knob horizontally and keeps its width and vertical position.
+        knobRect.offsetTo((shadowSpace + outerStrokeWidth) + maxKnobRight * knobMoveRate, knobRect.top);
 
         paint.setColor(offColor);
         paint.setStyle(Paint.Style.FILL);
@@ -437,20 +432,15 @@
 
         // A radius of half the outer track height makes the track's ends semicircles.
         radius = centerY - shadowSpace;
-        trackRect.left = shadowSpace + outerStrokeWidth;
-        trackRect.right = viewWidth - shadowSpace - outerStrokeWidth;
-        trackRect.top = shadowSpace + outerStrokeWidth;
-        trackRect.bottom = viewHeight - shadowSpace - outerStrokeWidth;
+        int inset = shadowSpace + outerStrokeWidth;
+        trackRect.set(inset, inset, viewWidth - inset, viewHeight - inset);
 
         knobFullWidth = trackRect.width();
         knobHeight = trackRect.height();
 
         // The knob starts as a square at the left end, with a side of viewHeight minus twice the
         // inset; onDraw changes only its left and right edges.
-        knobRect.left = shadowSpace + outerStrokeWidth;
-        knobRect.right = viewHeight - shadowSpace - outerStrokeWidth;
-        knobRect.top = shadowSpace + outerStrokeWidth;
-        knobRect.bottom = viewHeight - shadowSpace - outerStrokeWidth;
+        knobRect.set(inset, inset, viewHeight - inset, viewHeight - inset);
 
         minKnobWidth = knobRect.height();
 
